The MPEG audio header decoder works out the sample rate, the bitrate table lookup and the frame size twice: once in getFrameSize and again, line for line, in populateHeader. The file's own header comment warns that any change to one must be copied into the other. That makes every future fix risky, because one copy can quietly drift from the other and give a different frame size or bitrate for the same header word. Both entry points should use a single implementation of the validation and decoding. Every result for every header word, valid or invalid, must stay exactly as it is today.

Today the class has two public static entry points that decode a 32-bit header word. getFrameSize checks the 11 sync bits, rejects the reserved version value 1, the reserved layer value 0, bitrate indexes 0 and 15, and sampling rate index 3. It then scales SAMPLING_RATES by version, picks one of the five bitrate tables, and applies one of three frame length formulas. populateHeader repeats every one of those checks and calculations, with slightly different control flow, and then also works out the samples per frame, the MIME type and the channel count before writing all seven fields.

The duplication is the weakness. The comment at the top of the file admits it: the two methods repeat the same decoding, so any change to one must be made in the other as well. Nothing enforces that. If someone corrects a table choice or a formula in one method and forgets the other, a demuxer that uses getFrameSize to step through a stream would disagree with the frame size that populateHeader reports for the same frame. A mismatch like that is hard to spot. The fix is to give the shared logic a single home.

There are two obvious ways to do this. The first is to have both public methods call one private decoder that returns the frame size and fills the header only when a non-null header is passed. I am not taking that route. populateHeader(word, null) throws a NullPointerException today when the word is valid, and it returns false when the word is invalid. A null-means-do-not-fill helper would turn that exception into a silent true, which callers would notice. It would also muddle the meaning of the null argument. The second way is to make populateHeader lean on getFrameSize for validation and the frame length, and to move the two truly shared calculations, sample rate and bitrate, into small private helpers. That keeps getFrameSize allocation-free, keeps its early-return validation readable, and leaves populateHeader's null handling exactly as it is.

So getSampleRate(version, samplingRateIndex) takes the SAMPLING_RATES lookup and the halving and quartering for MPEG-2 and MPEG-2.5. getBitrate(version, layer, bitrateIndex) takes the table selection. It uses the Layer I tables for layer 3, the MPEG-1 Layer II or Layer III table for version 3, and the MPEG2_LAYER23_BITRATES table otherwise, all indexed at bitrateIndex - 1. getFrameSize keeps its validation block unchanged and calls both helpers. It keeps its three return formulas inline, together with their worked examples, because the frame length is exactly what that method exists to compute.

populateHeader then becomes much shorter. It calls getFrameSize first. If the result is -1, it returns false without touching the header. Otherwise it extracts version and layer from the same bit positions as before, calls getSampleRate and getBitrate, and decides samplesPerFrame: 384 for layer 3 (Layer I), 576 for layer 1 (Layer III) when the version is not MPEG-1, and 1152 in every other case. That matches the old branches: the old code set 384 in the Layer I branch, set 576 only in the non-MPEG-1 branch when layer == 1, and otherwise left the initial 1152. The MIME type, channel count and field assignments that follow stay untouched.

Using -1 as the failure signal in populateHeader is only safe if a valid header can never produce a frame size of -1. I checked the smallest values the formulas allow. For Layer I, 32000 * 12 / 48000 is 8, times 4 gives 32. MPEG-1 Layers II and III give 32000 * 144 / 48000 = 96. For MPEG-2 Layer III the smallest is 72 * 8000 / 24000 = 24, and for MPEG-2.5 it is 72 * 8000 / 12000 = 48. Every valid header therefore yields at least 24 bytes, so -1 can only mean rejection. I will state this in a short comment at the call site so nobody later changes getFrameSize to return 0 or another sentinel without noticing.

The arithmetic has to stay bit-for-bit identical. The helpers read the same table entries at the same indexes. The formulas in getFrameSize are not rewritten at all. populateHeader's old MPEG-2 formula was (layer == 1 ? 72 : 144) * bitrate / sampleRate and its MPEG-1 formula was bitrate * 144 / sampleRate, which are exactly the expressions getFrameSize already returns. Both methods also added padding the same way, so delegating the frame size loses nothing. No overflow is possible either: the largest product is 384000 * 144 = 55,296,000, well inside an int.

Take 0xFFFB9064. Version is 3 (MPEG-1), layer is 1 (Layer III), bitrate index 9 selects MPEG1_LAYER3_BITRATES[8] = 128000, sampling index 0 gives 44100, padding is 0, and the channel mode bits are 1. Under the present lines getFrameSize returns 18432000 / 44100 = 417. populateHeader fills version 3, "audio/mpeg", frame size 417, sample rate 44100, 2 channels, bitrate 128000 and 1152 samples. Under the new lines getSampleRate returns 44100, getBitrate returns 128000, getFrameSize still returns 417, and populateHeader writes the same seven values.

For an MPEG-2 case, take 0xFFF39064. Version is 2, layer is 1, bitrate index 9 now selects MPEG2_LAYER23_BITRATES[8] = 80000, and the sample rate is 44100 / 2 = 22050. Today both methods give 72 * 80000 / 22050 = 261 bytes, and populateHeader sets 576 samples per frame. After the rewrite getFrameSize still gives 261 through the same expression, and populateHeader's new samples-per-frame condition (version is not 3 and layer is 1) still gives 576.

Invalid words behave as before. A word with sampling rate index 3, or with any of the other rejected fields, makes getFrameSize return -1. populateHeader then returns false before reading any field or touching the header object, which matches the old early returns. A null header with an invalid word still returns false. A null header with a valid word still throws when the first field is assigned, because the assignment block is unchanged.

A few comments have to follow the code. The file header must stop claiming the two methods repeat the decoding and must explain that they share helpers. The remark that bitrateIndex - 1 below always falls in 0 to 13 now refers to a lookup inside getBitrate, so it has to name that helper. The example about index 0 giving 44100, 22050 and 11025 belongs with the scaling in getSampleRate. The comment above the field writes, saying a false return leaves earlier values in place, remains true.

Nothing public changes. The constants, the fields, both method signatures and their return values stay the same. The helpers are private, so no other file can come to depend on them, and I do not expect any caller to notice the rewrite.

A test should lock in the equivalence rather than a handful of hand-picked words. The strongest version loops over every combination of version, layer, bitrate index, sampling index, padding bit and channel mode on top of the sync bits. It checks that populateHeader returns true exactly when getFrameSize is not -1, and that header.frameSize then equals getFrameSize. It also pins known values: 417 and 1152 for the MPEG-1 Layer III example, 261 and 576 for the MPEG-2 one, and 136 bytes with 384 samples for a 128000 bit/s Layer I frame at 44100 Hz. Finally, it checks that a rejected word leaves a previously populated header unchanged.

@@ -2,8 +2,9 @@
  * Decodes a 32-bit MPEG audio frame header word. getFrameSize returns only the frame length in
  * bytes, or -1 for an invalid header. populateHeader makes the same checks and, if the header is
  * valid, fills the given object with version, MIME type, frame size, sample rate, channel count,
- * bitrate and samples per frame. The two methods repeat the same decoding, so any change to one
- * must be made in the other as well.
+ * bitrate and samples per frame. populateHeader relies on getFrameSize for validation and the frame
+ * length, and both methods share the private sample rate and bitrate helpers, so the decoding lives
+ * in one place.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
          return -1;
       }
       int bitrateIndex = headerWord >>> 12 & 15;
-      // Index 0 (free format) and index 15 are rejected, so bitrateIndex - 1 below always falls in
-      // 0 to 13.
+      // Index 0 (free format) and index 15 are rejected, so bitrateIndex - 1 in getBitrate always
+      // falls in 0 to 13.
       if (bitrateIndex == 0 || bitrateIndex == 15) {
          return -1;
       }
@@ -53,94 +54,42 @@
       if (samplingRateIndex == 3) {
          return -1;
       }
-      int sampleRate = SAMPLING_RATES[samplingRateIndex];
-      // For example, index 0 gives 44100 for MPEG-1, 22050 for MPEG-2 and 11025 for MPEG-2.5.
-      if (version == 2) {
-         sampleRate /= 2;
-      } else if (version == 0) {
-         sampleRate /= 4;
-      }
+      int sampleRate = getSampleRate(version, samplingRateIndex);
       // The padding bit adds one slot: 4 bytes for Layer I, 1 byte otherwise.
       int padding = headerWord >>> 9 & 1;
-      int bitrate;
+      int bitrate = getBitrate(version, layer, bitrateIndex);
       if (layer == 3) {
          // Layer I frames are measured in 4-byte slots
-         bitrate = version == 3 ? MPEG1_LAYER1_BITRATES[bitrateIndex - 1] : MPEG2_LAYER1_BITRATES[bitrateIndex - 1];
          // Example: 128000 bit/s at 44100 Hz with no padding gives 1536000 / 44100 = 34 by integer
          // division, times 4 = 136 bytes.
          return (bitrate * 12 / sampleRate + padding) * 4;
       }
       if (version == 3) {
-         if (layer == 2) {
-            bitrate = MPEG1_LAYER2_BITRATES[bitrateIndex - 1];
-         } else {
-            bitrate = MPEG1_LAYER3_BITRATES[bitrateIndex - 1];
-         }
          // Example: MPEG-1 Layer III at 128000 bit/s and 44100 Hz gives 18432000 / 44100 = 417,
          // plus padding 1 = 418 bytes.
          return bitrate * 144 / sampleRate + padding;
       }
-      bitrate = MPEG2_LAYER23_BITRATES[bitrateIndex - 1];
       // For MPEG-2 and 2.5, Layer III uses 72 and Layer II uses 144; for example 64000 bit/s at
       // 22050 Hz in Layer III gives 4608000 / 22050 = 208 bytes.
       return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
    }
 
    public static boolean populateHeader(int headerWord, MpegAudioHeader header) {
-      if ((headerWord & -2097152) != -2097152) {
+      // getFrameSize makes every validity check, and a valid header never gives a size below 24
+      // bytes, so -1 can only mean the word was rejected.
+      int frameSize = getFrameSize(headerWord);
+      if (frameSize == -1) {
          return false;
       }
       int version = headerWord >>> 19 & 3;
-      if (version == 1) {
-         return false;
-      }
       int layer = headerWord >>> 17 & 3;
-      if (layer == 0) {
-         return false;
-      }
-      int bitrateIndex = headerWord >>> 12 & 15;
-      if (bitrateIndex == 0 || bitrateIndex == 15) {
-         return false;
-      }
-      int samplingRateIndex = headerWord >>> 10 & 3;
-      if (samplingRateIndex == 3) {
-         return false;
-      }
-      int sampleRate = SAMPLING_RATES[samplingRateIndex];
-      if (version == 2) {
-         sampleRate /= 2;
-      } else if (version == 0) {
-         sampleRate /= 4;
-      }
-      int padding = headerWord >>> 9 & 1;
+      int sampleRate = getSampleRate(version, headerWord >>> 10 & 3);
+      int bitrate = getBitrate(version, layer, headerWord >>> 12 & 15);
       int samplesPerFrame = 1152;
-      int bitrate;
-      int frameSize;
       if (layer == 3) {
-         if (version == 3) {
-            bitrate = MPEG1_LAYER1_BITRATES[bitrateIndex - 1];
-         } else {
-            bitrate = MPEG2_LAYER1_BITRATES[bitrateIndex - 1];
-         }
-         frameSize = (bitrate * 12 / sampleRate + padding) * 4;
          samplesPerFrame = 384;
-      } else {
-         int unpaddedSize;
-         if (version == 3) {
-            if (layer == 2) {
-               bitrate = MPEG1_LAYER2_BITRATES[bitrateIndex - 1];
-            } else {
-               bitrate = MPEG1_LAYER3_BITRATES[bitrateIndex - 1];
-            }
-            unpaddedSize = bitrate * 144 / sampleRate;
-         } else {
-            bitrate = MPEG2_LAYER23_BITRATES[bitrateIndex - 1];
-            if (layer == 1) {
-               samplesPerFrame = 576;
-            }
-            unpaddedSize = (layer == 1 ? 72 : 144) * bitrate / sampleRate;
-         }
-         frameSize = padding + unpaddedSize;
+      } else if (version != 3 && layer == 1) {
+         samplesPerFrame = 576;
       }
 
       // 3 - layer maps Layer I, II and III to indexes 0, 1 and 2.
@@ -159,4 +108,32 @@
       header.samplesPerFrame = samplesPerFrame;
       return true;
    }
+
+   /**
+    * Expects a version other than 1 and a sampling rate index from 0 to 2, as checked in
+    * getFrameSize.
+    */
+   private static int getSampleRate(int version, int samplingRateIndex) {
+      int sampleRate = SAMPLING_RATES[samplingRateIndex];
+      // For example, index 0 gives 44100 for MPEG-1, 22050 for MPEG-2 and 11025 for MPEG-2.5.
+      if (version == 2) {
+         sampleRate /= 2;
+      } else if (version == 0) {
+         sampleRate /= 4;
+      }
+      return sampleRate;
+   }
+
+   /**
+    * Expects a layer from 1 to 3 and a bitrate index from 1 to 14, as checked in getFrameSize.
+    */
+   private static int getBitrate(int version, int layer, int bitrateIndex) {
+      if (layer == 3) {
+         return version == 3 ? MPEG1_LAYER1_BITRATES[bitrateIndex - 1] : MPEG2_LAYER1_BITRATES[bitrateIndex - 1];
+      }
+      if (version == 3) {
+         return layer == 2 ? MPEG1_LAYER2_BITRATES[bitrateIndex - 1] : MPEG1_LAYER3_BITRATES[bitrateIndex - 1];
+      }
+      return MPEG2_LAYER23_BITRATES[bitrateIndex - 1];
+   }
 }
